Today the quirk lookup picks exactly one vendor table, taking the first of Samsung, Oppo/OnePlus, Xiaomi and Sony whose name appears in the brand or the manufacturer. A device whose brand names one of these vendors and whose manufacturer names another, such as a rebadged or carrier-branded phone, is only ever checked against the first table. If its model is listed only in the other table, the lookup returns an empty set and the excluded camera IDs are never applied.

Every vendor table the device names should be searched. The longest model prefix should win across all of them, and vendor priority should still decide ties.

Right now the method normalises `Build.BRAND`, `Build.MANUFACTURER` and `Build.MODEL` into `upperCase`, `upperCase2` and `upperCase3`. One long nested ternary then picks a single map: `ExcludePhysicalCameraIdQuirk.b`, `.c`, `.d` or `.e`, with the empty map as the fallback. Each branch tests the brand or the manufacturer for a vendor keyword, and the first branch that fires wins. Only that one map's entries are scanned for keys that prefix the model, and the longest such key gives the result. The outcome is stored in `ExcludePhysicalCameraIdQuirk.f` under the brand/manufacturer/model triple.

The weakness is in that ternary. Brand and manufacturer are checked together, but their results collapse into one choice. Suppose the brand contains "XIAOMI" and the manufacturer contains "SONY". The Xiaomi branch fires first, so only table `d` is scanned and table `e` is never looked at. If `d` has no key that starts the model and `e` does, the method ends with `entry2 == null`, returns `EmptySetHolder.INSTANCE`, and caches that empty result for the triple. The device then behaves as if it had no quirk, even though one of the tables it names lists it.

I want every vendor table whose keyword appears in either string to be searched. The longest-prefix rule should then apply over the union of their entries. The simplest fit is to keep the existing selection loop and ranking loop, but feed the loop entries from several tables instead of one.

I turn the ternary into two parallel arrays. One holds the keyword groups `{"SAMSUNG"}`, `{"OPPO", "ONEPLUS"}`, `{"XIAOMI"}` and `{"SONY"}`. The other holds the tables `b`, `c`, `d` and `e`, in the same order the ternary used. A small private helper, `mentionsAny`, tells whether any keyword of a group appears in the brand or the manufacturer. It calls `CheckUtils.contains` with the same `false` flag the old branches passed, so the test for each vendor is unchanged. For each table that passes, its entries run through the existing `startsWithOption` filter into `matches`.

I considered keeping the ternary and adding a fallback to a second table when the first finds nothing. That still lets a shorter, less specific key in the higher-priority table beat a longer key elsewhere, and it needs a second copy of the scanning code. It would also grow awkward if more vendors were ever added. One loop over a priority-ordered list with one ranking pass avoids all three problems.

Ordering matters for ties. The ranking loop only replaces the current best when `length < length2`, so among equal-length keys the first one seen stays. Tables are appended to `matches` in vendor priority order, so a tie between two tables goes to the higher-priority vendor, just as the old single choice favoured it. A tie inside one table still follows that map's iteration order. I update the comment beside the strict comparison to say this, and I update the header comment and the comment above the old ternary, since both talk about a single chosen table.

For a device that names only one vendor, or none, the result is exactly what it is today. Take brand SAMSUNG, manufacturer SAMSUNG, model SM-G998B. Only the first group matches, so only `b` is scanned, and keys SM-G99 and SM-G998 both match with SM-G998 winning. A device naming no vendor scans no table, `matches` stays empty, and the method still returns `EmptySetHolder.INSTANCE`. The local `map` that held `EmptyMapHolder.INSTANCE` and the `isSamsungBrand` flag are no longer needed.

Brand OnePlus with manufacturer OPPO needs no special care, because both keywords live in one group and table `c` is searched once. The cache keeps working as before, since the key is still the normalised triple and the stored value is the final set. One small difference: all four static tables are now referenced on every uncached call instead of just the chosen one. They are plain static fields of the quirk class, so this probably costs nothing, but it still has to be checked that none of them can be null.

A test should pin down four cases. First, a brand and manufacturer naming two vendors, with the model present only in the lower-priority table, which must now return that table's set rather than the empty one. Second, the same pairing with equal-length keys in both tables, which must return the higher-priority table's value. Third, a device with the model present in both tables but a longer key in the lower-priority table, which must return the longer key's value. Fourth, the unchanged single-vendor and no-vendor cases, including the empty result for an unlisted model.

@@ -1,8 +1,9 @@
 /*
  * Looks up the set of camera IDs listed for the current device in per-manufacturer tables held on
  * ExcludePhysicalCameraIdQuirk. Brand, manufacturer and model are trimmed and upper-cased with
- * Locale.US. Entries from the chosen table are matched by model prefix, and the longest matching
- * prefix decides the result. The last key and result are kept in ExcludePhysicalCameraIdQuirk.f,
+ * Locale.US. Every vendor table named by the brand or the manufacturer is searched; entries are
+ * matched by model prefix, and the longest matching prefix across those tables decides the
+ * result. The last key and result are kept in ExcludePhysicalCameraIdQuirk.f,
  * so repeat calls on the same device skip the search.
  */
 package unnamed;
@@ -33,18 +34,23 @@
         if (cached != null && IntrinsicsKt.objectsEqual(cached.key, triple)) {
             return (Set) cached.value;
         }
-        boolean isSamsungBrand = CheckUtils.contains(upperCase, "SAMSUNG", false);
-        Map map = EmptyMapHolder.INSTANCE;
-        // The checks run in a fixed order: Samsung, then Oppo or OnePlus, then Xiaomi, then Sony,
-        // each testing brand or manufacturer. A device matching none gets the empty map and so an
-        // empty result.
-        Map candidates = (isSamsungBrand || CheckUtils.contains(upperCase2, "SAMSUNG", false) ? ExcludePhysicalCameraIdQuirk.b : (CheckUtils.contains(upperCase, "OPPO", false) || CheckUtils.contains(upperCase2, "OPPO", false) || CheckUtils.contains(upperCase, "ONEPLUS", false) || CheckUtils.contains(upperCase2, "ONEPLUS", false)) ? ExcludePhysicalCameraIdQuirk.c : (CheckUtils.contains(upperCase, "XIAOMI", false) || CheckUtils.contains(upperCase2, "XIAOMI", false)) ? ExcludePhysicalCameraIdQuirk.d : (CheckUtils.contains(upperCase, "SONY", false) || CheckUtils.contains(upperCase2, "SONY", false)) ? ExcludePhysicalCameraIdQuirk.e : map);
+        // Vendor tables in priority order: Samsung, then Oppo or OnePlus, then Xiaomi, then Sony.
+        // Each table is searched when any of its keywords appears in the brand or the
+        // manufacturer, so a device naming two vendors is checked against both. A device matching
+        // none searches no table and so gets an empty result.
+        String[][] vendorKeywords = {{"SAMSUNG"}, {"OPPO", "ONEPLUS"}, {"XIAOMI"}, {"SONY"}};
+        Map[] vendorTables = {ExcludePhysicalCameraIdQuirk.b, ExcludePhysicalCameraIdQuirk.c, ExcludePhysicalCameraIdQuirk.d, ExcludePhysicalCameraIdQuirk.e};
         ArrayList matches = new ArrayList<>();
-        for (Object candidate : candidates.entrySet()) {
-            // Keeps each entry whose key starts the model string; for example, model SM-G998B
-            // matches keys SM-G99 and SM-G998 but not SM-A.
-            if (StringUtilsKt.startsWithOption(upperCase3, (String) ((Map.Entry) candidate).getKey(), false)) {
-                matches.add(candidate);
+        for (int i = 0; i < vendorTables.length; i++) {
+            if (!mentionsAny(upperCase, upperCase2, vendorKeywords[i])) {
+                continue;
+            }
+            for (Object candidate : vendorTables[i].entrySet()) {
+                // Keeps each entry whose key starts the model string; for example, model SM-G998B
+                // matches keys SM-G99 and SM-G998 but not SM-A.
+                if (StringUtilsKt.startsWithOption(upperCase3, (String) ((Map.Entry) candidate).getKey(), false)) {
+                    matches.add(candidate);
+                }
             }
         }
         // The longest matching model prefix wins
@@ -60,7 +66,7 @@
                     Object next2 = it2.next();
                     int length2 = ((String) ((Map.Entry) next2).getKey()).length();
                     // The strict comparison keeps the earlier entry when lengths are equal, so
-                    // ties follow the map's iteration order.
+                    // ties follow vendor priority order, then each map's iteration order.
                     if (length < length2) {
                         next = next2;
                         length = length2;
@@ -76,4 +82,14 @@
         ExcludePhysicalCameraIdQuirk.f = new RestorableItem(triple, quirkIds);
         return quirkIds;
     }
+
+    // True when any keyword appears in the brand or the manufacturer.
+    private static boolean mentionsAny(String brand, String manufacturer, String[] keywords) {
+        for (String keyword : keywords) {
+            if (CheckUtils.contains(brand, keyword, false) || CheckUtils.contains(manufacturer, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
